When applying a wallpaper fails, the bottom sheet shows the failure and then closes, so the user has to open it again to retry or choose another target. If the setter never answers, it is worse: the sheet ignores cancel, back and outside touches for good.

After a failure, the sheet should stay open, accept a new choice and be dismissible the way the caller configured it. If no answer has come after 30 seconds, the user should be able to close the sheet, but no second request may start from it meanwhile. Success should still show its result and close the sheet.

The popup tracks a request with one boolean, `applying`. `beginApply` sets it to true and switches off `isDismissOnTouchOutside` and `isDismissOnBackPressed`, and none of this is ever undone. That works only because the sheet is expected to disappear after the first answer, whatever the answer is. Both weaknesses come from this one-way design.

The first weakness is failure. Both callbacks in `setWallpaper` receive `success`, but they use it only to choose the toast. After that they call `dismissIfAble()` unconditionally, so a failed request closes the sheet just as a successful one does. Simply skipping the dismissal on failure would not be enough, because `applying` would still be true. The sheet would then sit on screen, refusing every target and every way of closing it.

The second weakness is silence. `cancel` returns early while `applying` is true, and `onBackPressed` returns true and so consumes the press. Outside touches are disabled through `popupInfo`. If `SmartWallpaperSetter` never calls back, nothing in the popup releases it. I have not established that the setter can go quiet, but it probably does slow work on a file behind a URL, and a modal sheet should not depend entirely on an answer from elsewhere.

A boolean cannot express what I want for the slow case, because "a request is running" and "the sheet may not be closed" become separate facts. I replace it with a private `ApplyState` of `IDLE`, `LOCKED` and `CLOSABLE`. `beginApply` accepts a tap only in `IDLE`, while `cancel` and `onBackPressed` block only in `LOCKED`. Two booleans would also work, but they would allow a combination that means nothing, namely a locked sheet without a request.

For the slow case, `beginApply` posts a task with the view's own `postDelayed`, and after 30,000 ms that task moves the state to `CLOSABLE` and restores dismissal. I considered returning to `IDLE` at that point, so that the targets work again. That would let a second request run beside one that may still be active, and a late answer to the first could then be mistaken for an answer to the second. Letting the user leave solves the trap without needing to tell requests apart. The delay is deliberately generous, since expiring early costs little: the request carries on and only the lock is lifted. That also suits video, where the user may spend a while on a system screen before any result arrives.

Restoring dismissal should not mean setting both flags to true. A caller may have configured the popup not to close on an outside touch, and a failed request must not loosen that. So `beginApply` copies both values from `popupInfo` before overriding them, and `restoreDismissal` writes those copies back. The copies are taken again on every accepted tap, and a new tap is accepted only from `IDLE`. By then a failure has already put the caller's values back, so the temporary false values are never saved as if the caller had chosen them.

Both callbacks need the same ending, so I move it into `finishApply`, which takes `success` and a lambda that shows the matching toast. The lambda keeps the video and static messages apart and leaves the type of `message` to the setter's own signature. `finishApply` cancels the pending task first, then makes the existing `canDismissAfterApply()` check before showing anything, so a result for a dead host activity stays silent as it does today.

The success branch has a subtle point. It would be natural to reset the state to `IDLE` for every answer, but `dismiss()` probably runs a closing animation, and the targets could accept a tap while the sheet slides away. Today `applying` stays true in that moment. I keep that protection by leaving the state alone on success and resetting it only on failure.

Take a user who taps the home target and gets a callback with `success` equal to false, on a popup whose two dismissal flags were true. Today the failure toast appears, the sheet closes, and `applying` is left at true with both flags at false. With the new code the toast appears, the sheet stays, the state is `IDLE` and both flags are true again. The next tap, on the same target or a different one, passes `beginApply` and goes to the setter.

Now take a request that gets no answer. Today `cancel` returns without effect after 5 seconds and equally after 5 minutes. With the new code `cancel` is still ignored at 5 seconds, because the state is `LOCKED`. Once the 30-second task has run, the state is `CLOSABLE`, `cancel` reaches `dismissIfAble()`, and a back press goes to `super.onBackPressed()` with the caller's flag in place. A tap on a target at that point still does nothing.

A late answer can reach a sheet that the user has already closed. If the activity is alive, the toast still appears, which is useful because the wallpaper may really have changed. On success, the `isShow()` check in `dismissIfAble` prevents a second dismissal. On failure, only the fields and flags of a closed popup are touched, and `popupInfo` is accessed with a safe call. An answer delivered synchronously is fine too, because the delayed task is posted before the setter is called and `finishApply` can remove it. If the activity dies while a request is open, the task may linger until the delay ends, but all it does is set the state and write the flags.

The popup is constructed by other code with a context, a URL and `false`, and neither the constructor nor the public methods change, so those callers and the layout binding carry on as they are. Tests should pin down that a failure leaves the sheet open, accepts another target and restores a flag that was false as false. They should also check that success closes the sheet without accepting a further tap, and that 30 seconds of silence allows closing but not a second request. The file comment and the one on `beginApply` both say that only the first request or tap gets through, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for applying one wallpaper URL to the home screen, the lock screen or both.
  * init decides whether the URL is a video and binds this popup to the layout as its viewModel.
- * Each target method first passes through beginApply, which lets only the first request through
- * and blocks dismissal. The URL then goes to SmartWallpaperSetter, and its callback shows the
- * result and closes the sheet only while the host activity is still alive.
+ * Each target method first passes through beginApply, which lets one request run at a time and
+ * blocks dismissal until the setter answers or CLOSE_UNLOCK_DELAY_MS has passed. The URL then goes
+ * to SmartWallpaperSetter. While the host activity is still alive, its callback shows the result,
+ * then closes the sheet on success or frees it for another try on failure.
  */
 package com.dravatia.shentu.pop
 
@@ -23,7 +24,24 @@
 
     val showStaticTargets = ObservableBoolean(true)
 
-    private var applying = false
+    // LOCKED: a request is running and the sheet cannot be closed.
+    // CLOSABLE: the request is still unanswered, but the sheet may be closed.
+    private enum class ApplyState { IDLE, LOCKED, CLOSABLE }
+
+    private var applyState = ApplyState.IDLE
+
+    // The caller's dismissal settings, kept while a request overrides them.
+    private var dismissOnTouchOutside = true
+    private var dismissOnBackPressed = true
+
+    private val unlockCloseTask = Runnable {
+        applyState = ApplyState.CLOSABLE
+        restoreDismissal()
+    }
+
+    private companion object {
+        const val CLOSE_UNLOCK_DELAY_MS = 30_000L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_wallpaper_setting_one
@@ -42,8 +60,8 @@
     }
 
     fun cancel(view: View) {
-        // Ignored while an apply is running, so the sheet stays open until the setter calls back.
-        if (applying) return
+        // Ignored while locked, so the sheet stays open until the setter calls back or takes too long.
+        if (applyState == ApplyState.LOCKED) return
         dismissIfAble()
     }
 
@@ -63,21 +81,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning true consumes the back press while applying.
-        if (applying) return true
+        // Returning true consumes the back press while the sheet is locked.
+        if (applyState == ApplyState.LOCKED) return true
         return super.onBackPressed()
     }
 
     /**
-     * Only the first tap gets through: a second tap on any target returns false here and starts
-     * nothing.
+     * Only one request runs at a time: a tap on any target while another is unanswered returns
+     * false here and starts nothing. After a failure the next tap gets through again.
      */
     private fun beginApply(): Boolean {
-        if (applying) return false
-        applying = true
+        if (applyState != ApplyState.IDLE) return false
+        applyState = ApplyState.LOCKED
         // Keep the popup from being dismissed while the wallpaper is being applied
-        popupInfo?.isDismissOnTouchOutside = false
-        popupInfo?.isDismissOnBackPressed = false
+        popupInfo?.let {
+            dismissOnTouchOutside = it.isDismissOnTouchOutside
+            dismissOnBackPressed = it.isDismissOnBackPressed
+            it.isDismissOnTouchOutside = false
+            it.isDismissOnBackPressed = false
+        }
+        postDelayed(unlockCloseTask, CLOSE_UNLOCK_DELAY_MS)
         return true
     }
 
@@ -86,17 +109,35 @@
         // and the URL.
         if (isVideo || SmartWallpaperSetter.isVideoWallpaper(url)) {
             SmartWallpaperSetter.setVideoWallpaper(activity, url) { success, message ->
-                if (!canDismissAfterApply()) return@setVideoWallpaper
-                SmartWallpaperSetter.toastVideoWallpaperResult(success, message)
-                dismissIfAble()
+                finishApply(success) {
+                    SmartWallpaperSetter.toastVideoWallpaperResult(success, message)
+                }
             }
         } else {
             SmartWallpaperSetter.setStaticWallpaper(activity, url, target) { success, message ->
-                if (!canDismissAfterApply()) return@setStaticWallpaper
-                SmartWallpaperSetter.toastStaticWallpaperResult(success, message)
-                dismissIfAble()
+                finishApply(success) {
+                    SmartWallpaperSetter.toastStaticWallpaperResult(success, message)
+                }
             }
         }
+    }
+
+    private fun finishApply(success: Boolean, showResult: () -> Unit) {
+        removeCallbacks(unlockCloseTask)
+        if (!canDismissAfterApply()) return
+        showResult()
+        if (success) {
+            // The state is not reset here, so no target reacts while the sheet is closing.
+            dismissIfAble()
+        } else {
+            applyState = ApplyState.IDLE
+            restoreDismissal()
+        }
+    }
+
+    private fun restoreDismissal() {
+        popupInfo?.isDismissOnTouchOutside = dismissOnTouchOutside
+        popupInfo?.isDismissOnBackPressed = dismissOnBackPressed
     }
 
     private fun dismissIfAble() {
